Blink's climbing and dropping almost never work. The search offers spots up to 2 blocks higher and 3 blocks lower. But the path check follows a straight diagonal line from the feet to the spot. That line cuts through the block a higher spot stands on, or through the ground under the player for a lower one. The range ray is also cast only at eye height, so a ledge taller than the eyes cuts the search short before its top is ever tried. Blinking up onto a step or down off an edge should work, still without passing through walls.

Today handle casts one ray from the eyes along the flat look direction. It caps the search at the hit minus 0.4, or at RANGE on a miss. findDestination then walks back from that distance in STEP increments. At each distance it tries height offsets from +2.0 down to -3.0, and it takes the first candidate that passes both isSafeDestination and isPathClear. isPathClear samples the player's box along the straight segment from start to the candidate, about STEP apart. A single collision anywhere on that segment rejects the candidate.

That straight segment is the root of the problem for every offset other than zero. Take a player standing at y 64, centred at x 0.5 and facing +x, with a one-block step occupying x 3 to 4 and y 64 to 65. The candidate at distance 3.0 with offset +1.0 puts the box at x 3.2 to 3.8, y 65 to 66.8. That box is clear, and lowering it by 0.1 touches the step, so isSafeDestination accepts it. isPathClear then takes the movement (3.0, 1.0, 0), whose length is about 3.16, and samples it in 13 steps. At step 12 the box has moved about 2.77 across and 0.92 up. It spans roughly x 2.97 to 3.57 and starts at y 64.92, which lies inside the step. The candidate is rejected. The same thing happens for any raised spot: the block that supports it sits right on the diagonal just before the end.

Drops fail for the mirror reason. Standing on a ledge, the first sample of a move to offset -2.0 lowers the box by a fraction of a block while it has barely moved sideways. That puts the box into the ground the player is standing on. Unless the player is already hanging over the edge, every lowered candidate dies on its first sample. So most of the heightOffsets table is dead weight today, and the comment saying climbing is preferred over dropping describes a choice that almost never arises.

The eye-level ray adds a second limit. The eyes sit about 1.62 above the feet, so a one-block step does not stop the ray. A two-block ledge does. If its face is 3.0 blocks out, maximumDistance becomes 2.6, and no distance where the ledge top lies is ever tried. So even with a working path check, a +2.0 climb onto a wall of that height could not be found.

For the path, I want the route a player would actually take over or off a ledge. When the spot is higher, they rise straight up at the start, cross at the new height, and arrive. When it is lower, they cross at the starting height and drop straight down at the end. In isPathClear terms, the crossing happens at travelHeight = max(0, movement.y). The route has three legs from the start offset: up to (0, travelHeight, 0), across to (dx, travelHeight, dz), then down to the full movement. Each leg is swept with the same STEP sampling as now, through a small helper that skips legs of zero length. For a level candidate the rise and the fall are both empty and the crossing is exactly the old movement, so flat-ground blinks sample the same boxes as today and choose the same spot.

Rerunning the step example under the new route: the rise from y 64 to 65 at the start is clear if nothing hangs overhead. The crossing at y 65 keeps the box's bottom level with the step's top. A box resting on a surface is not a collision, and isSafeDestination already relies on that at offset 0. The drop leg is empty, so the candidate at 3.0, +1.0 is accepted. For a drop where the ledge ends at x 2 and lower ground has its top at y 62, the candidate at distance 3 with offset -2.0 crosses at y 64 from x 0.5 to 3.5, clear of the ledge. It then falls two blocks with the box at x 3.2 to 3.8 and is accepted, where the old diagonal failed on its first sample.

One option the code suggests is to always cross at MAX_CLIMB, like a hop, so that short obstacles could be jumped even when landing at the same height. I am not doing that. It would demand almost four blocks of headroom above the start, and blinks in ordinary two-high tunnels that work today would begin to fail. Crossing at the higher end asks for no more headroom than the destination itself needs. Another option is to keep the diagonal but also accept the candidate if a few alternative diagonals pass. That is more sampling for a weaker guarantee, and it is harder to reason about what it lets through.

For the range, I keep the eye ray and add a second ray cast MAX_CLIMB higher. The search is capped at the farther of the two reaches. Casting the ray and backing off the hit moves into one helper used by both, and the 0.4 back-off becomes a named constant. Using the larger reach is safe because isPathClear stays the authority on whether a candidate can be reached. If the raised ray passes over a wall that is too tall, every candidate behind that wall still has to cross it within MAX_CLIMB, so it is rejected. The cost is a few more candidates tried, and that is bounded by RANGE over STEP times the eleven offsets.

The raised ray has an edge case under a low ceiling: it starts inside a block. The clip probably reports a hit at or very near its origin, which gives a reach of 0.0 after the back-off and the clamp. Taking the maximum leaves the eye reach in charge, so behaviour in tunnels stays as it is now. The check against 0.5 in handle still applies to the combined value, so its comment stays true.

The zero-length guard stays at the top of isPathClear so the current position can never be chosen. Inside the helper, an empty leg counts as clear rather than as a failure. That matters because the rise is empty for every level or lowered candidate, and the fall is empty for every level or raised one. The end of the whole route is always the last sample of some non-empty leg. It is also checked again by isSafeDestination, so nothing is left unchecked at the destination.

Nothing a caller sees changes shape. handle still takes the ServerPlayer, and the network payload keeps calling it the same way. What changes is that blinks toward a step, a ledge up to two blocks high, or a drop of up to three blocks now succeed where they silently did nothing before. When they succeed they cost the same 10 durability and start the same 60-tick cooldown. Failed blinks still cost nothing. The class header, the STEP note and the comments inside isPathClear need rewording to describe two rays and a three-leg route.

A test should pin down five things. Flat ground gives the same destination as before. A one-block step three blocks ahead lands the player on top of it. A two-block ledge whose face stops the eye ray is still climbed. A three-block wall stops the player in front of it, never on or behind it. A ledge edge with lower ground beyond gives a landing at the lower level. A two-high tunnel should also show the raised ray not shortening the eye-level result.

@@ -1,11 +1,13 @@
 /*
  * Performs a short horizontal teleport for a server player whose boots carry enchantology:blink.
  * handle checks eligibility and a per-player cooldown, then ray casts up to 8 blocks along the
- * flat look direction. findDestination walks back from the farthest reachable distance in
- * 0.25-block steps, trying several heights, and takes the first spot that passes both
- * isSafeDestination and isPathClear. On success it plays particles and a sound at both ends,
- * teleports, clears fall distance, takes 10 durability from the boots and starts a 60-tick
- * cooldown.
+ * flat look direction, once from the eyes and once from MAX_CLIMB above them, and searches up to
+ * the farther of the two reaches. findDestination walks back from that distance in 0.25-block
+ * steps, trying several heights, and takes the first spot that passes both isSafeDestination and
+ * isPathClear. isPathClear follows the route a player would take over a ledge or off one: straight
+ * up first when the spot is higher, then across at that height, then straight down when the spot
+ * is lower. On success it plays particles and a sound at both ends, teleports, clears fall
+ * distance, takes 10 durability from the boots and starts a 60-tick cooldown.
  */
 package com.meltalor.enchantology.event;
 
@@ -49,14 +51,19 @@
     private static final int DURABILITY_COST = 10;
 
     /**
-     * Used both as the back-off step for candidate distances and as the sample spacing in
-     * isPathClear.
+     * Used both as the back-off step for candidate distances and as the sample spacing along each
+     * leg of the route in isPathClear.
      */
     private static final double STEP = 0.25D;
     private static final double MAX_CLIMB = 2.0D;
     private static final double MAX_DROP = 3.0D;
 
     /**
+     * How far a reach is cut back from a ray hit so the player's box stays out of the wall.
+     */
+    private static final double WALL_MARGIN = 0.4D;
+
+    /**
      * Maps a player's UUID to the first game tick at which they may blink again; a missing entry
      * defaults to 0, so a player who has never blinked is allowed.
      */
@@ -111,24 +118,20 @@
         horizontalDirection = horizontalDirection.normalize();
 
         Vec3 eyeStart = player.getEyePosition();
-        Vec3 eyeEnd = eyeStart.add(horizontalDirection.scale(RANGE));
-
-        // The ray starts at the eyes, stops at blocks with collision and ignores fluids.
-        BlockHitResult hit = level.clip(new ClipContext(
-                eyeStart,
-                eyeEnd,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-
-        double maximumDistance = RANGE;
-
-        if (hit.getType() != HitResult.Type.MISS) {
-            // Backing 0.4 off the hit keeps the player's box out of the wall; a hit 5.0 blocks out
-            // allows 4.6.
-            maximumDistance = Math.max(0.0D, eyeStart.distanceTo(hit.getLocation()) - 0.4D);
-        }
+
+        // A ledge up to MAX_CLIMB high can stop the eye-level ray even though the player could
+        // land on top of it, so a second ray runs MAX_CLIMB higher and the farther reach bounds
+        // the search. isPathClear still rejects any candidate the player could not get to, so a
+        // longer search never lets a blink pass through a wall.
+        double eyeReach = clearReach(level, player, eyeStart, horizontalDirection);
+        double raisedReach = clearReach(
+                level,
+                player,
+                eyeStart.add(0.0D, MAX_CLIMB, 0.0D),
+                horizontalDirection
+        );
+
+        double maximumDistance = Math.max(eyeReach, raisedReach);
 
         // Under 0.5 there is no distance the search in findDestination would try.
         if (maximumDistance < 0.5D) {
@@ -202,6 +205,37 @@
 
         // Stores the expiry tick that is compared against game time at the start of handle.
         COOLDOWNS.put(playerId, currentTick + COOLDOWN_TICKS);
+    }
+
+    /**
+     * Returns how far along direction the player can reach from origin, RANGE when nothing is hit.
+     */
+    private static double clearReach(
+            ServerLevel level,
+            ServerPlayer player,
+            Vec3 origin,
+            Vec3 direction
+    ) {
+        Vec3 end = origin.add(direction.scale(RANGE));
+
+        // The ray stops at blocks with collision and ignores fluids.
+        BlockHitResult hit = level.clip(new ClipContext(
+                origin,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return RANGE;
+        }
+
+        // Backing WALL_MARGIN off the hit keeps the player's box out of the wall; a hit 5.0
+        // blocks out allows 4.6. A ray that starts inside a block, such as the raised ray under a
+        // low ceiling, hits almost at once and is clamped to 0.0, which leaves the other reach in
+        // charge.
+        return Math.max(0.0D, origin.distanceTo(hit.getLocation()) - WALL_MARGIN);
     }
 
     private static Vec3 findDestination(
@@ -245,6 +279,8 @@
                     continue;
                 }
 
+                // The route checked here rises before crossing and falls after it, which is what
+                // lets the climbing and dropping offsets above be reached at all.
                 if (!isPathClear(level, player, start, candidate)) {
                     continue;
                 }
@@ -289,8 +325,9 @@
             Vec3 start,
             Vec3 destination
     ) {
-        // The path is checked along the straight line from start to destination, vertical change
-        // included.
+        // The path is checked as the route a player takes over or off a ledge rather than a
+        // straight diagonal line, which would cut through the very block a raised candidate
+        // stands on, or through the ground under start for a lowered one.
         Vec3 movement = destination.subtract(start);
         double length = movement.length();
 
@@ -299,19 +336,47 @@
             return false;
         }
 
-        // Samples are spaced about STEP apart; a 4.0-block move gives 16 samples at progress 1/16
-        // up to 16/16, the last being the destination itself.
+        // The crossing happens at the higher of the two ends: climbs rise first, drops fall last.
+        // For a level candidate both vertical legs are empty and the crossing is the whole move.
+        double travelHeight = Math.max(0.0D, movement.y);
+
+        Vec3 raised = new Vec3(0.0D, travelHeight, 0.0D);
+        Vec3 across = new Vec3(movement.x, travelHeight, movement.z);
+
+        AABB originalBox = player.getBoundingBox();
+
+        // Any leg that collides rejects the whole candidate, which stops a blink from passing
+        // through walls between the two ends.
+        return isSweepClear(level, originalBox, Vec3.ZERO, raised)
+                && isSweepClear(level, originalBox, raised, across)
+                && isSweepClear(level, originalBox, across, movement);
+    }
+
+    private static boolean isSweepClear(
+            ServerLevel level,
+            AABB originalBox,
+            Vec3 from,
+            Vec3 to
+    ) {
+        Vec3 leg = to.subtract(from);
+        double length = leg.length();
+
+        // A leg with no length, such as the rise of a level or lowered candidate, has nothing new
+        // to check; the route's end is always the last sample of some non-empty leg.
+        if (length < 0.001D) {
+            return true;
+        }
+
+        // Samples are spaced about STEP apart; a 4.0-block leg gives 16 samples at progress 1/16
+        // up to 16/16, the last being the end of the leg.
         int steps = Math.max(1, (int) Math.ceil(length / STEP));
-        AABB originalBox = player.getBoundingBox();
 
         for (int i = 1; i <= steps; i++) {
             double progress = (double) i / steps;
 
-            Vec3 offset = movement.scale(progress);
+            Vec3 offset = from.add(leg.scale(progress));
             AABB testBox = originalBox.move(offset.x, offset.y, offset.z);
 
-            // Any sample that collides rejects the whole candidate, which stops a blink from
-            // passing through walls between the two ends.
             if (!level.noCollision(testBox)) {
                 return false;
             }
